A failed login leaves the controller claiming to be logged in. Once a login has succeeded, a later attempt that fails still calls onAuthenticationFailed, but isAuthenticated keeps returning true and the session stays marked open. The failure can be a rejected password, a reply without an account, or a reply whose account has no session token. Code that checks isAuthenticated after such a failure acts on a session the server just refused.

The authenticated and session-open state should always match the outcome of the latest reply. This must already hold when the failure listener runs. A successful reply should also store and cache the account only once.

onTaskResponse is the only place in this controller where the server's verdict on a login becomes local state. Today it parses the reply with Utilities.processResponse and then goes down three nested checks: the response must be non-null, its data must be an Account, and that account must carry a session token. Only the innermost branch touches the controller's state, calling setSessionOpen(true) and setAuthenticated(true). The three failure branches each call getAuthenticationListener().onAuthenticationFailed() and nothing else.

That asymmetry is the bug. The flags are plain booleans that start out false, and nothing on the failure side ever sets them back. Take a first login that succeeds: both flags become true. A second login then gets a reply whose account has a null session token, for example after the stored password changed. The listener hears onAuthenticationFailed, but isAuthenticated still returns true. The same happens when processResponse returns null, or when the response carries no account. The controller then reports an authentication the server has just refused, and any screen that checks isAuthenticated after the failure callback sees the old answer.

What I want is simple to state. After every reply, the two flags describe that reply and nothing earlier. On success they are true, as now. On any failure they are false. The failure should also be symmetric with the success path in its timing. The success path deliberately sets the flags before calling onAuthenticated, and its comment says so, so the listener sees isAuthenticated return true. The failure path should clear the flags before calling onAuthenticationFailed, so that listener sees false.

I could add the two setter calls to each of the three else branches, but that repeats the same three lines three times and invites the next change to miss one. Instead I flatten the decision. I derive the account only when the response is non-null, derive the token only when the account is non-null, and then branch once on whether the token is null. All three failure shapes collapse into the single "no token" case, which they already were in meaning. Each outcome then goes to one private helper. One helper opens the session and the other closes it, and the only place that decides which one runs is a single if.

I keep the tests exactly as they were. The cast of getData() to Account happens only when the response is non-null, as before. Success still requires only a non-null token. An empty string still counts as a token, because the current condition is sessId != null and the task does not ask to change what the server's reply means. The processResponse call, its arguments and the debug log after it stay untouched.

The success branch today also does its work twice. It sets the session token on the profile singleton, sets the account on the user singleton, and calls cacheSessionToken. The removed comment says that call sets the same token again and writes the profile singleton to its cache. Then it fetches the user singleton again, sets the same account a second time through a fresh cast of getData(), logs the status, and calls cacheSessionToken again with the token read off that same account. Both rounds write identical values, so the visible result is the same, but the profile cache is written twice per login. Since I am moving this branch into a helper anyway, I write it once. The helper sets the account on the user instance, logs the status, caches the token through cacheSessionToken (which also sets it on the profile), and then calls onAuthenticated. The final state of both singletons and the cache is what it is today. The only difference is one cache write instead of two.

Order inside the success helper matters in one way. The flags are still set first, then the profile state, then the listener. That way onAuthenticated still finds isAuthenticated true and the cached token already in place, just as the old code guaranteed.

I do not clear the cached session token on failure. The server rejecting a new attempt does not clearly mean the old token is dead. Other login flows probably read that cached token, and wiping stored profile data is a bigger decision than fixing the flags. The task is about what this controller reports, so only the two flags change on failure.

I also leave login alone apart from its comment. Clearing the flags when a request goes out would make isAuthenticated false while a reply is pending. That is a change in behaviour nobody asked for, and the reply settles the state either way. I adjust the comment in login to say so, so nobody adds a reset there thinking the reply leaves stale state.

Several comments would become false and need mending. The class header says only a token-bearing account opens the session and that every other outcome calls onAuthenticationFailed. It should now also say that those outcomes clear the session and the authenticated flag first. The field comment on _isAuthenticated only asks whether the client is authenticated. I expand it, and give _isSessionOpen its own comment, so both state that they reflect the most recent reply rather than the best reply seen so far. The inline comments in onTaskResponse that describe the duplicate caching go away with that code.

Nothing a caller relies on changes name or signature. createAuthenticateRequest is static and untouched, so the request building that the Facebook and email sign-up flows borrow stays identical. onTaskResponse keeps its signature. The two helpers are private, with names chosen so they do not collide with the listener's own onAuthenticated and onAuthenticationFailed. The public setters are still what the helpers call, so any tracing of them still sees every change.

The only difference a caller can notice is the one the task asks for. After a failed reply, isAuthenticated returns false even if an earlier login succeeded. The authentication listener must still be set before login runs, since both paths still call it unconditionally. I keep that precondition as the header already states it.

For the example above under the new lines: a successful reply with token "abc" sets both flags true, stores the account, caches "abc" once and calls onAuthenticated. A following reply whose account has a null token reaches the failure helper. The flags become false, and only then does onAuthenticationFailed run, so isAuthenticated returns false inside and after the callback. A null response from processResponse behaves the same way, because the account and token both derive to null.

A test should pin down three cases. First, success followed by a reply with no token: afterwards isAuthenticated is false, and it is already false inside onAuthenticationFailed. Second, success followed by a null parsed response, with the same expectations. Third, a plain success: isAuthenticated is true inside onAuthenticated, the user singleton holds the returned account, and the profile singleton holds the returned token. If the cache can be observed, it should be written exactly once per successful reply.

@@ -4,9 +4,10 @@
  * id, a device UUID and the locale's language code, and passes it to the account service with this
  * object as the response listener. onTaskResponse then parses the reply into an Account; only an
  * account with a session token opens the session, stores the token and account on the profile
- * singletons, caches them and calls onAuthenticated. Every other outcome calls
- * onAuthenticationFailed, so a listener must be set before login runs. The lifecycle hooks do
- * nothing here.
+ * singletons, caches them once and calls onAuthenticated. Every other outcome closes the session,
+ * clears the authenticated flag and then calls onAuthenticationFailed, so a failed attempt never
+ * leaves the state of an earlier successful login behind. A listener must be set before login
+ * runs. The lifecycle hooks do nothing here.
  */
 package org.velmevio.idiscipleapp.controllers.impl;
 
@@ -46,9 +47,13 @@
     private final WeakReference<Activity> _activity;
     private IAuthenticationListener _authenticationListener;
     /**
-     * Is the client authenticated with web service?
+     * Is the client authenticated with web service? Reflects the most recent authentication reply:
+     * set on success and cleared on any failure, before the listener is told.
      */
     private boolean _isAuthenticated = false;
+    /**
+     * Is a session open with the web service? Follows the same rule as _isAuthenticated.
+     */
     private boolean _isSessionOpen = false;
     private static final String TAG = "VelmeVioAuthenticationController";
     private boolean _isSignUp = false;
@@ -132,7 +137,8 @@
     public final void login() {
         final IAccountServices services = ServicesFactory.getService(IAccountServices.class);
         // The reply reaches onTaskResponse because this controller is passed as the task response
-        // listener.
+        // listener. The flags keep their previous values until that reply arrives; the reply then
+        // sets or clears them whatever the outcome.
         services.authenticateAccount(createAuthenticateRequest(_activity.get()), getActivity(), this);
     }
 
@@ -165,7 +171,8 @@
 
     @Override
     public final void onTaskResponse(final String response, final Object param) {
-        // A null result, or one without an account and session token, leads to onAuthenticationFailed.
+        // A null result, or one without an account and session token, is a failed attempt: it
+        // clears the session and authenticated flags and leads to onAuthenticationFailed.
         final WebServiceResponse authenticateResponse = Utilities.processResponse(response, null, getActivity(),
                 GsonUtilities.getAccountResponseType(), true, false);
         // The response is logged only after processResponse has parsed it into the account
@@ -173,47 +180,51 @@
         Log.d(TAG, "onTaskResponse():response received");
 
         /*
-         * If we received something from our server, we're good to go.
+         * If we received an account with a session token from our server, we're good to go.
          */
-        if (authenticateResponse != null){
-            // Only a response carrying an account and its session token marks the session open
-            // and authenticated and fires onAuthenticated. Otherwise onAuthenticationFailed fires.
-            final Account acct = (Account)authenticateResponse.getData();
-            if (acct != null){
-                final String sessId = acct.getSessionToken();
-                if (sessId != null){
-                    // The flags are set before the listener runs, so onAuthenticated sees
-                    // isAuthenticated return true.
-                    setSessionOpen(true);
-                    setAuthenticated(true);
-                    // cacheSessionToken sets the same token again and then writes the profile
-                    // singleton to its cache.
-                    UserProfileController.getInstance().setSessionToken(sessId);
-                    UserProfileController.getUserInstance().setData(acct);
-                    cacheSessionToken(sessId);
-
-                    final User user = UserProfileController.getUserInstance();
-                    user.setData((Account) authenticateResponse.getData());
-                    Log.d(TAG, "onTaskResponse():status: " + user.getStatus());
-                    cacheSessionToken(((Account)authenticateResponse.getData()).getSessionToken());
-
-                    /*
-                    Success
-                     */
-                    getAuthenticationListener().onAuthenticated();
-                } else {
-                    getAuthenticationListener().onAuthenticationFailed();
-                }
-            } else {
-                getAuthenticationListener().onAuthenticationFailed();
-            }
+        final Account acct = authenticateResponse != null ? (Account) authenticateResponse.getData() : null;
+        final String sessId = acct != null ? acct.getSessionToken() : null;
+        if (sessId != null){
+            /*
+            Success
+             */
+            handleAuthenticationSucceeded(acct, sessId);
         }
         else {
             /*
             Error
              */
-            getAuthenticationListener().onAuthenticationFailed();
+            handleAuthenticationFailed();
         }
+    }
+
+    /**
+     * Opens the session for the account the server returned. The flags are set before the listener
+     * runs, so onAuthenticated sees isAuthenticated return true.
+     */
+    private void handleAuthenticationSucceeded(final Account acct, final String sessId) {
+        setSessionOpen(true);
+        setAuthenticated(true);
+
+        final User user = UserProfileController.getUserInstance();
+        user.setData(acct);
+        Log.d(TAG, "onTaskResponse():status: " + user.getStatus());
+        // Stores the token on the profile singleton and writes that singleton to its cache once.
+        cacheSessionToken(sessId);
+
+        getAuthenticationListener().onAuthenticated();
+    }
+
+    /**
+     * Closes the session after a failed attempt, so that a previous successful login does not keep
+     * isAuthenticated returning true. The flags are cleared before the listener runs, so
+     * onAuthenticationFailed sees isAuthenticated return false.
+     */
+    private void handleAuthenticationFailed() {
+        setSessionOpen(false);
+        setAuthenticated(false);
+
+        getAuthenticationListener().onAuthenticationFailed();
     }
 
     @Override
